The battery scan screen forgets where it is. When the activity is recreated, for example by a configuration change, a user who already has the alert and the start button must sit through the whole three-second scan again. While the screen is in the background, the countdown and the icon's rotation keep going, and the rotation even continues after the icon is hidden. Only time with the screen started should count towards the three seconds. An interrupted scan should continue with what is left, a finished one should come back finished, and the rotation should stop when it is not needed.

The scan on this screen is purely a matter of time. initView builds a rotation animator, starts it, and posts a Runnable on tvStart with a delay of 3000 ms. That Runnable changes the text of tvIng, shows ivAlert and tvStart, and hides ivScan and squareLine. Nothing records how far the scan has got or whether it is over, and that is the root of the problem.

The most visible consequence appears on recreation. initView receives savedInstanceState but does not use it in the scan code. It hides ivAlert and tvStart again, and it posts a fresh 3000 ms delay. Android does not save a view's visibility by itself, and it does not save a plain TextView's text by default either. The result state is therefore lost unless this activity keeps it.

The second consequence concerns the background. onStop does its cleanup only when isFinishingOrDestroyed() is true, and its comment says outright that a stop from moving to the background keeps the spin running. The posted Runnable is not withdrawn there either, so the countdown runs on while nobody is looking at the screen.

The third one is quieter. The animator runs one 1000 ms turn with repeatCount 1000, which is about 1001 seconds. The Runnable hides ivScan after 3 seconds but leaves the animator alone. A user who stays on the result screen therefore has a rotation running on a GONE view until the activity finishes or those 1001 seconds are over.

I want one piece of state that answers all three: the scan time already shown, in milliseconds. I keep it in scannedMillis, together with scanStartedAt, which holds the uptime at which the current run began, or null when no run is in progress. A separate finished flag is tempting, but it could disagree with the time. If reaching SCAN_MILLIS means finished, one saved number is enough, and showScanResult sets scannedMillis to exactly that value.

The natural places for running and pausing are onStart and onStop, because they bracket the period in which the activity can be seen. onResume and onPause would be too narrow: a dialog-style activity on top or a split-screen window would halt a scan that is still visible. So initView only prepares the animator and reads the saved time. onStart starts or resumes the animator and posts the remaining delay, and onStop takes the time, withdraws the Runnable and pauses the animator.

A smaller alternative would be to save only a flag once the result is up. That would spare the user a repeated scan, but a recreation halfway through would still begin again at zero, and the background work would remain. Declaring configChanges for the activity would not help when the process is killed in the background, and it would not stop the animator either.

Take a user who leaves the screen after 1000 ms and returns ten seconds later. Today the Runnable fires 2000 ms after the user has left, so the alert is already there on return and most of the scan was never seen. With the new code, onStop stores about 1000 in scannedMillis, and onStart computes a remaining delay of about 2000. The icon goes on turning from where it was paused, and the result appears after those two seconds.

Now take a recreation five seconds after opening, when the result is already on screen. Today the new instance hides the start button and makes the user wait another 3000 ms. With the new code, showScanResult has set scannedMillis to 3000 and that number goes into the saved state. The new instance reads it, onStart finds a remaining time of 0, and it shows the result at once without starting the animator.

The order of onStop and onSaveInstanceState needs care, because it depends on the platform version: newer versions save after onStop, older ones before it. The value therefore comes from scannedSoFar(), which adds the run in progress if there is one and otherwise returns the stored time. Both orders give the same figure, give or take the moment between the two calls.

There is also a narrow window in which the full time has passed but the Runnable has not fired before onStop withdraws it. If only the Runnable could show the result, the screen would then be stuck. Because onStart shows the result itself whenever the remaining time is 0 or less, that case is covered. Calling showScanResult again on each later onStart is harmless, as it only sets the same text and visibility and cancels an animator that has already ended.

For the clock I choose SystemClock.uptimeMillis(), since postDelayed counts on the same time base. The isFinishingOrDestroyed() check in the Runnable stays, because the activity may already be finishing before onStop withdraws the callback. The start of the animator also stays inside a try that swallows failures, as it is today, so a failing animation still does not keep the scan from ending.

In onStop, the pause comes before the existing cleanup and applies to every stop. The finishing branch still cancels the animator and releases the SquareLine, and cancelling a paused animator is fine. I leave the SquareLine's own drawing alone during a background stop, since I do not know whether it can be used again after release(). One thing to check is that BaseActivity calls initView from onCreate with the real bundle. It probably does, given the parameter, and the saved time depends on it.

A test should pin down three things. Recreating the activity after the result has appeared must show tvStart and ivAlert immediately, with ivScan hidden. Stopping at about 1000 ms, waiting longer than 3000 ms and starting again must still show the scan, and the result must follow only after about 2000 ms more. Finally, objectAnimator must be paused after a background stop and no longer running once the result is on screen. An uninterrupted first visit should keep its 3000 ms delay.

@@ -1,15 +1,17 @@
 /*
  * Shows a battery scan screen that spins a scan icon for three seconds, then swaps it for an alert
  * and a start button whose clicks either open the battery feature or close the screen. initView
- * starts the rotation and posts the delayed swap, and initListener wires the three buttons through
- * one index-based listener. Once the activity is finishing, onStop cancels the animator and
- * releases the SquareLine. The animator field is the state shared between initView and onStop.
+ * prepares the rotation and reads the saved scan time, and initListener wires the three buttons
+ * through one index-based listener. onStart runs what is left of the scan and onStop pauses it, so
+ * only time between the two counts. Once the activity is finishing, onStop also cancels the
+ * animator and releases the SquareLine.
  */
 package com.draverex.android.battery.ui
 
 import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,9 +26,22 @@
 
 class BatteryMain4Activity : BaseActivity() {
     /**
-     * Set in initView and read in onStop; stays null if creating the animator threw.
+     * Set in initView, run in onStart and paused in onStop; stays null if creating the animator
+     * threw.
      */
     var objectAnimator: ObjectAnimator? = null
+
+    // Scan time in milliseconds from earlier runs; from SCAN_MILLIS on, the scan is finished.
+    private var scannedMillis = 0L
+
+    // SystemClock.uptimeMillis() at which the current run began; null while no run is in progress.
+    private var scanStartedAt: Long? = null
+
+    private val finishScanRunnable = Runnable {
+        if (!isFinishingOrDestroyed()) {
+            showScanResult()
+        }
+    }
 
     /**
      * Passes this activity and 10004 to the helper's openBatteryInMain, then finishes so Back does
@@ -35,6 +50,28 @@
     private fun clickScan() {
         ComponentProvider.getInstance().helper.openBatteryInMain(this, 10004)
         finish()
+    }
+
+    /**
+     * Scan time in milliseconds including the run in progress, if there is one.
+     */
+    private fun scannedSoFar(): Long {
+        val startedAt = scanStartedAt ?: return scannedMillis
+        return scannedMillis + SystemClock.uptimeMillis() - startedAt
+    }
+
+    /**
+     * Marks the scan as finished and replaces the scanning views by the result views.
+     */
+    private fun showScanResult() {
+        scannedMillis = SCAN_MILLIS
+        scanStartedAt = null
+        objectAnimator?.cancel()
+        findViewById<TextView>(R.id.tvIng).setText(R.string.Push_V3_Charging_Content_txt)
+        findViewById<AppCompatImageView>(R.id.ivAlert)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvStart)?.visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.ivScan)?.visibility = View.GONE
+        findViewById<SquareLine>(R.id.squareLine)?.visibility = View.GONE
     }
 
     override fun doBeforeSetContentView() {
@@ -69,8 +106,8 @@
 
         addStatusBar(R.color.transparent)
         hidePTitleBarView()
-        // ivAlert and tvStart start hidden, so the start button cannot be tapped during the first
-        // three seconds.
+        // ivAlert and tvStart start hidden, so the start button cannot be tapped before the scan
+        // is finished.
         findViewById<AppCompatImageView>(R.id.ivAlert)?.visibility = View.GONE
         findViewById<TextView>(R.id.tvStart)?.visibility = View.GONE
 
@@ -79,34 +116,50 @@
         try {
             val animator = ObjectAnimator.ofFloat(findViewById<AppCompatImageView>(R.id.ivScan), "rotation", 360.0f)
             objectAnimator = animator
-            // One 1000 ms turn repeated 1000 times, so the spin runs for about 1001 seconds unless
-            // onStop cancels it.
+            // One 1000 ms turn repeated 1000 times, which outlasts the scan; showScanResult or
+            // onStop cancels it. onStart starts it.
             animator?.repeatCount = 1000
-            objectAnimator?.setDuration(1000L)?.start()
+            objectAnimator?.setDuration(1000L)
         } catch (e: Throwable) {
         }
 
-        // After 3000 ms the scanning views are replaced by the result views; the finishing check
-        // keeps the runnable from touching views of a closed activity.
-        findViewById<TextView>(R.id.tvStart).postDelayed(Runnable {
-            if (!isFinishingOrDestroyed()) {
-                findViewById<TextView>(R.id.tvIng).setText(R.string.Push_V3_Charging_Content_txt)
-                findViewById<AppCompatImageView>(R.id.ivAlert)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvStart)?.visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.ivScan)?.visibility = View.GONE
-                findViewById<SquareLine>(R.id.squareLine)?.visibility = View.GONE
-            }
-        }, 3000L)
+        // A recreated activity goes on where the previous instance left off.
+        scannedMillis = savedInstanceState?.getLong(KEY_SCANNED_MILLIS) ?: 0L
     }
 
     override fun injectorCompontent() {
         ComponentProvider.getInstance().setLauncher(BatteryLauncherImpl())
     }
 
+    override fun onStart() {
+        super.onStart()
+        val remaining = SCAN_MILLIS - scannedMillis
+        if (remaining <= 0L) {
+            showScanResult()
+            return
+        }
+        scanStartedAt = SystemClock.uptimeMillis()
+        try {
+            objectAnimator?.let { if (it.isPaused) it.resume() else it.start() }
+        } catch (e: Throwable) {
+        }
+        findViewById<TextView>(R.id.tvStart).postDelayed(finishScanRunnable, remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(KEY_SCANNED_MILLIS, scannedSoFar())
+    }
+
     override fun onStop() {
         super.onStop()
+        scannedMillis = scannedSoFar()
+        scanStartedAt = null
+        findViewById<TextView>(R.id.tvStart)?.removeCallbacks(finishScanRunnable)
+        objectAnimator?.pause()
         // Cleanup runs only when the activity is finishing or destroyed, so a stop from moving to
-        // the background keeps the spin running.
+        // the background only pauses the scan.
         if (isFinishingOrDestroyed()) {
             try {
                 val animator = objectAnimator
@@ -142,5 +195,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SCAN_MILLIS = 3000L
+        private const val KEY_SCANNED_MILLIS = "scanned_millis"
+    }
 }
